The tests can only read the Unity messages as one list covering the whole test. The photo test therefore pushes five steps through the activity and checks all their messages in a single assertion at the end. A long comment has to explain which message came from which step, and a step that wrongly sent something extra would show up only as a shifted list. I want tests to be able to check what each step sent right after that step. The back-key test should confirm that its first dispatch really sent nothing.

Today the only way to see what the activity told the game is `unityMessages()`. It maps every entry that ShadowLog holds under the "Unity" tag into its "object.method(message)" string. Each call returns everything logged since the test began. Nothing in the helpers can mark a point in the test or forget what has already been looked at. That is why both tests that send messages collect them all and compare once, at the very end.

In `backKeyGoesToUnityOnlyAfterInit` the point of the test is that the first dispatch, before `SDKToolsInit`, produces nothing. That claim is checked only indirectly, because the final list holds a single `"Keys.onKeyDown(4)"`. If the early dispatch sent that same message and the later one sent nothing, the final list would look identical and the test would pass. The weakness is small, but it is real, and it comes straight from having no per-step view.

The photo test shows the same problem more clearly. It delivers the pick result twice, once before and once after installing the crop app. Then it delivers a bitmap crop result, a Uri-only crop result and a canceled null result. It ends by comparing against `List.of("Player.onPhoto()", "Player.onPhoto(Pictures/Face)", "Player.onPhoto()")`. The comment above that assertion exists only to map the three entries back to the steps that caused them. That the second pick delivery sends nothing, and that the canceled result sends nothing, is only implied by the count. Two identical failure strings at either end make a misattribution easy to miss.

What I want is a helper that returns the messages sent since the test started or since its last call, and then forgets them. With it, each step can be followed by an assertion that names exactly what that step produced, often the empty list. I will call it `takeUnityMessages()` and keep `unityMessages()` exactly as it is. The host example relies on `unityMessages()` returning the accumulated list and prints each entry, so its behaviour must not change.

One way to "forget" is to remember how many entries have already been taken and skip that many next time. That needs state that outlives a single call. A static counter in the test class is the obvious place, but Robolectric probably reuses the loaded test class across tests in the same sandbox, while it resets ShadowLog between tests. A static count would then carry over from one test into the next and silently skip real messages. Clearing the log avoids that entirely. After reading the current list through `unityMessages()`, the helper calls `ShadowLog.reset()`, the same reset Robolectric uses between tests. The next read then starts from nothing.

The cost is that the reset clears every tag, not just "Unity". No test here reads any other tag, but a future caller might mix this helper with reads of other tags and be surprised. I will say plainly in the helper's comment that the whole log is dropped, so nobody has to discover it. The stream-based mapping in `unityMessages()` already builds a fresh list, so clearing the log after reading cannot change the list the helper returns.

With the helper in place, the back-key test asserts `List.of()` right after the first dispatch. Only then does it call `SDKToolsInit("Keys")` and dispatch again, expecting `List.of("Keys.onKeyDown(4)")`. The old combined assertion is fully covered. Its single expected entry is now also pinned to the second dispatch, so the check is stronger and nothing is loosened. The comment about the first dispatch changes from "must produce no message; only the second dispatch shows up" to something the two assertions now show directly.

The photo test is restructured the same way, keeping every existing check. The first pick delivery with no crop app is followed by an expectation of `List.of("Player.onPhoto()")`. The second, after `installCropApp`, is followed by `List.of()`. The old final list had only three entries, the first from the missing crop app, so this delivery already sent nothing. Now that is stated rather than inferred. The existing assertions on the crop request, its request code, its data and the 80 by 60 output size stay between those steps untouched.

Next come the three crop results. The bitmap result expects `List.of("Player.onPhoto(Pictures/Face)")` and the Uri-only result expects `List.of("Player.onPhoto()")`. The canceled null result expects `List.of()`, which turns the comment "A null result Intent sends nothing" into a check. The saved-file check on the JPEG marker byte stays where it is. The long explanatory comment about which failure is which goes away, because each assertion now sits beside its cause.

To walk one input through both versions, take the back-key test. Under the present lines the two dispatches and the init together leave the log holding `["Keys.onKeyDown(4)"]`, compared once. Under the new lines, the take after the first dispatch yields `[]`, and the take after the second yields `["Keys.onKeyDown(4)"]`. The same messages arrive in both cases, but the new version also fixes when each one arrived. In the photo flow, the old single comparison covered three entries. The new one makes five comparisons: one entry, none, one, one, none. Their concatenation is exactly the old expected list.

The helper itself needs a test of its own, so that its contract of giving each message once does not rest only on its use inside other tests. It launches, calls `SDKToolsInit("Keys")`, dispatches back once and expects one `"Keys.onKeyDown(4)"` from a take. A second take right away must give `List.of()`, and so must `unityMessages()`, which shows the clearing reaches the shared view as well. A further dispatch must then come back as a fresh single entry, proving that the log keeps recording after a reset. This test only leans on behaviour the existing back-key test already establishes: init sends nothing by itself, and a back dispatch after init sends `"Keys.onKeyDown(4)"`.

Edge cases are few. A take when nothing was sent returns an empty list, not null, because the stream collector always builds a list. Calling the helper twice in a row is harmless. Mixing `unityMessages()` and `takeUnityMessages()` in one test works, as long as the reader knows the former sees only what was logged since the last take. The header comment at the top will mention this so the two helpers are understood together.

Nothing outside the test sources changes. No new imports are needed, since ShadowLog and List are already imported. The host example compiles and behaves as before because `launch`, `installCropApp` and `unityMessages` keep their signatures and results.

@@ -3,7 +3,9 @@
  * forwarding keys to the game, showing toasts, copying to the clipboard off the main thread, and
  * the photo pick, crop and save flow. The static helpers are shared with UnityHostExample.
  * Messages to the game are read back from the "Unity" log tag, where UnityPlayer.UnitySendMessage
- * writes each one as object.method(message).
+ * writes each one as object.method(message). unityMessages() gives everything sent so far in a
+ * test; takeUnityMessages() gives what was sent since its last call and forgets it, so a test can
+ * check the messages of each step right after that step.
  */
 package com.normelor.candy.match;
 
@@ -73,6 +75,18 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the messages sent since the test started or since the previous call, in order, and
+     * forgets them, so the next call and unityMessages() both start from nothing. An empty list
+     * means the step in between sent nothing. This resets ShadowLog as a whole, so entries under
+     * tags other than "Unity" are dropped as well.
+     */
+    static List<String> takeUnityMessages() {
+        List<String> messages = unityMessages();
+        ShadowLog.reset();
+        return messages;
+    }
+
     // Copies from a thread with no Looper, as the game's scripts do, and gives the primary clip's text.
     static String copyFromThreadWithoutLooper(UnitySDKActivity activity, String text) throws Exception {
         FutureTask<Void> copy = new FutureTask<>(() -> {
@@ -95,12 +109,28 @@
     public void backKeyGoesToUnityOnlyAfterInit() throws Exception {
         UnitySDKActivity activity = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // This dispatch comes before SDKToolsInit and must produce no message; only the second
-        // dispatch shows up, with KEYCODE_BACK's value 4.
+        // This dispatch comes before SDKToolsInit and must produce no message.
         activity.dispatchKeyEvent(back);
+        assertEquals(List.of(), takeUnityMessages());
+        // After init the same key reaches the game, with KEYCODE_BACK's value 4.
         activity.SDKToolsInit("Keys");
         activity.dispatchKeyEvent(back);
-        assertEquals(List.of("Keys.onKeyDown(4)"), unityMessages());
+        assertEquals(List.of("Keys.onKeyDown(4)"), takeUnityMessages());
+    }
+
+    @Test
+    public void takeUnityMessagesGivesEachMessageOnce() throws Exception {
+        UnitySDKActivity activity = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.SDKToolsInit("Keys");
+        activity.dispatchKeyEvent(back);
+        assertEquals(List.of("Keys.onKeyDown(4)"), takeUnityMessages());
+        // A second take right away finds nothing, and the whole-test view is cleared too.
+        assertEquals(List.of(), takeUnityMessages());
+        assertEquals(List.of(), unityMessages());
+        // The log keeps recording after a take: the next message comes back on its own.
+        activity.dispatchKeyEvent(back);
+        assertEquals(List.of("Keys.onKeyDown(4)"), takeUnityMessages());
     }
 
     @Test
@@ -128,10 +158,12 @@
         // No crop app: Unity gets the empty failure string.
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Delivering the same pick result once before and once after installing the crop app
-        // covers both branches: first the failure message, then a crop request.
+        assertEquals(List.of("Player.onPhoto()"), takeUnityMessages());
+        // Delivering the same pick result again after installing the crop app covers the other
+        // branch: a crop request is started and nothing is sent to Unity yet.
         installCropApp(activity);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals(List.of(), takeUnityMessages());
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UnitySDKActivity.Const_Open_Crop, crop.requestCode);
         // The crop intent carries the picked Uri plus the 80 by 60 output size given at init.
@@ -143,14 +175,13 @@
         // A bitmap result is saved as Face.jpg, and Unity gets its path relative to external
         // storage, "Pictures/Face".
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        assertEquals(List.of("Player.onPhoto(Pictures/Face)"), takeUnityMessages());
         // A crop app that returns a Uri and no bitmap: Unity gets the empty failure string.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(picked.getData()));
+        assertEquals(List.of("Player.onPhoto()"), takeUnityMessages());
         // A null result Intent sends nothing.
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        // The first failure comes from the missing crop app, the middle message from the saved
-        // bitmap, and the last failure from the Uri-only crop result; the canceled null result
-        // adds nothing.
-        assertEquals(List.of("Player.onPhoto()", "Player.onPhoto(Pictures/Face)", "Player.onPhoto()"), unityMessages());
+        assertEquals(List.of(), takeUnityMessages());
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Face.jpg");
         // 0xD8 is the second byte of the JPEG start-of-image marker, so this checks the saved file
         // is JPEG-encoded.
